The pay server address is read from "talvatia.pay.server", but it only works if it ends in "/". Setting something like "http://host:8098/api" silently sends the BIN query to the wrong path. Either form of the address should reach the same endpoint.

doAllQuickBin builds its URL by appending "allQuickBin" directly to the value of the "talvatia.pay.server" system property, which defaults to "http://localhost:8098/". The comment above it admits that the property must end in "/". Nothing enforces this, so a configuration mistake that looks harmless produces a wrong request.

For example, with the property set to "http://host:8098/api", the present code posts to "http://host:8098/apiallQuickBin". The server probably answers 404, which reaches the listener only as a failure message starting with "404". With the property set to "http://host:8098", the port part becomes "8098allQuickBin", which is not a valid URL at all. Under the new lines, both "http://host:8098/api" and "http://host:8098/api/" lead to "http://host:8098/api/allQuickBin", and the default still gives "http://localhost:8098/allQuickBin", exactly as today.

I considered reading and normalising the property once, when the instance is created. The current behaviour re-reads it on every call, though, and callers may rely on changing it between requests. So I keep that behaviour. I move the join into a small private static helper that takes the path. It adds "/" only when the base lacks one and leaves a base that already ends in "/" untouched. That way no working setup changes: the default and every correctly formed value produce the same URL as before. The helper's doc comment describes the tolerance, and the comment in doAllQuickBin no longer claims the trailing slash is required.

Edge cases: a base that already ends in "/" must not gain a second one, so I only append when endsWith("/") is false. I deliberately do not trim whitespace or otherwise rewrite the value, because that would go beyond what is asked. The caller's signature and the listener flow are unchanged. A test should pin down three cases: the default property, a base with a trailing slash, and a base without one. All three should end in exactly one "/" before "allQuickBin".

@@ -53,10 +53,9 @@
      * Asks which card the model's cardNo is.
      */
     public void doAllQuickBin(boolean showLoading, InstallPayRaramModel model, final OnDataListener<AllQuickBinRes> listener) {
-        // The base URL is read on every call and "allQuickBin" is appended as is, so the property
-        // must end in "/", as the default does.
+        // The base URL is read on every call, so a changed property applies to the next request.
         Request request = new Request.Builder()
-                .url(System.getProperty("talvatia.pay.server", "http://localhost:8098/") + "allQuickBin")
+                .url(endpoint("allQuickBin"))
                 .post(RequestBody.create(gson.toJson(model), MediaType.get("application/json; charset=utf-8")))
                 .build();
         client.newCall(request).enqueue(new Callback() {
@@ -92,6 +91,18 @@
         });
     }
 
+    /**
+     * Joins the base URL from "talvatia.pay.server" with path, adding the "/" between them when
+     * the property lacks it, so "http://host:8098/api" and "http://host:8098/api/" give the same URL.
+     */
+    private static String endpoint(String path) {
+        String base = System.getProperty("talvatia.pay.server", "http://localhost:8098/");
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
+    }
+
     private <T> void deliver(final HttpStatus<T> status, final OnDataListener<T> listener) {
         mainHandler.post(new Runnable() {
             @Override
